When a call is activated, the handler always pauses audio, turns haptics on and enables the delayed setting. Code that constructs the handler has no say, so it cannot start a call with haptics off or keep a value that the audio control already has. Let each of the three be set to on, off or untouched per handler, with today's behaviour as the default.

On activation the handler requests `CallActivatedAction`, logs the start of recording, and then calls `setPaused(true)`, `setHapticEnabled(true)` and `setDelayed(true)` on `audioControl`. The three `true` literals are the whole problem. The constructor takes only the owner, so nothing outside can influence them. If haptics are already off on the audio control, activation turns them back on, and the only way to avoid that is to correct the flag after the handler has run.

The choice belongs in the constructor, because it is fixed for the life of the handler. Reading it from `owner` would match the other steps, but it would mean new members on `CallPresenter` for something only this step uses. Three loose Boolean parameters would be easy to mix up at a call site, so I group them in a small nested class, `ActivationAudio`, with named values. Each value is a nullable Boolean: true and false are passed on, and null means the setter is not called. A plain Boolean could not express "leave it alone", because passing either value overwrites what is there.

With the defaults, all three values are true, so `audioControl` receives the same three calls with the same arguments in the same order. `CallPresenter` subscribes with `CalroVelStateHandler(this)`, which still compiles and gets those defaults. With `ActivationAudio(hapticEnabled = false)`, the handler calls `setPaused(true)`, `setHapticEnabled(false)` and `setDelayed(true)`, where today the middle call always gets true. With `ActivationAudio(hapticEnabled = null)`, only `setPaused(true)` and `setDelayed(true)` are called, and haptics keep their previous value.

There are now two independent reasons for a flag to be skipped: its value is null, or `audioControl` is null. Both use safe calls, so neither can throw, and the comment above the setters has to state both. The activation request still comes before the flags and `ResetPttStateAction` still follows them, whatever the flags are. Since that reset runs right after, whoever passes `paused = false` should check how it interacts with the reset; I leave the default at true for that reason. The body runs inside `with(owner)`, where a member of the owner would win over a handler property of the same name, so I read the property through `this@CalroVelStateHandler`. The header comment says that the handler keeps no state of its own. That stays true for session state, but the comment should mention the fixed flags it now holds.

Tests should pin the default first: a handler built with only the owner makes the three setter calls with true, between the two `callFeature` requests. Further cases should cover a false value reaching its setter, a null value leaving its setter uncalled while the other two still run, and a null `audioControl` with non-default flags, where both `callFeature` requests must still happen.

@@ -2,7 +2,8 @@
  * Reacts to each CalroVel session state by updating the owner CallPresenter: it sets the talking
  * flag, maps the state to a BrideVelState, publishes that on brideVelStateSubject, and then runs
  * extra audio and call actions for two of the published states. Every step reads or writes the
- * owner's members through with(owner), so the handler keeps no state of its own.
+ * owner's members through with(owner), so the handler keeps no state of its own; apart from the
+ * owner it holds only the audio flags for call activation, which are fixed at construction.
  */
 package app.call
 
@@ -11,7 +12,20 @@
 import session.SessionStates
 import statemachine.State
 
-class CalroVelStateHandler(private val owner: CallPresenter) : Function1<State, Unit> {
+class CalroVelStateHandler(
+    private val owner: CallPresenter,
+    private val activationAudio: ActivationAudio = ActivationAudio()
+) : Function1<State, Unit> {
+
+    /**
+     * Audio flags that the handler applies when it activates a call. A flag that is null is not
+     * applied, so the audio control keeps the value it already has.
+     */
+    class ActivationAudio(
+        val paused: Boolean? = true,
+        val hapticEnabled: Boolean? = true,
+        val delayed: Boolean? = true
+    )
 
     override fun invoke(sessionState: State) {
         with(owner) {
@@ -52,10 +66,12 @@
                     // runs after them.
                     callFeature.whenEnabled(CallActivatedAction)
                     AppLogger.verbose(StartAudioRecordingMessage)
-                    // Each flag is skipped when audioControl is null.
-                    audioControl?.setPaused(true)
-                    audioControl?.setHapticEnabled(true)
-                    audioControl?.setDelayed(true)
+                    // A flag is skipped when its value is null, and all of them are skipped when
+                    // audioControl is null.
+                    val audio = this@CalroVelStateHandler.activationAudio
+                    audio.paused?.let { audioControl?.setPaused(it) }
+                    audio.hapticEnabled?.let { audioControl?.setHapticEnabled(it) }
+                    audio.delayed?.let { audioControl?.setDelayed(it) }
                     callFeature.whenEnabled(ResetPttStateAction)
                 }
                 4 -> {
